Assembly source cannot carry comments. A line such as "// load the counter" fails the whole assembly as an unknown instruction. A note after an ldc string that itself holds a quote corrupts the constant. Users want "//" comments, whole-line or trailing, ignored outside quoted strings.

Today assemble splits each line on single spaces and treats the first token as the mnemonic. A line that starts with "//" therefore yields the code "//". That is no instruction, so it probably falls to the default case. There the check only lets empty codes and labels ending in ':' through, so it throws IllegalArgumentException("//"). Trailing text after an instruction mostly goes unnoticed, because operands are taken by position and extra tokens are ignored. For "iload 1 // counter", symbArray[1] is still "1". The ldc, ldc_w and ldc2_w branches are different: they read the string literal from the first to the last double quote of the raw line. So ldc "a" // was "b" gives the constant a" // was "b instead of a.

I strip the comment from each line before anything else reads it. That way the token split and the quote search in the ldc branches see the same cleaned text. Handling "//" inside the default case would not work, because it would cover only whole-line comments and leave the ldc problem in place. I pick "//" and not ';' because ';' ends every object descriptor, such as Ljava/lang/String;. A single '/' separates package parts in class names, so only a doubled slash counts.

A small helper walks the line and flips an in-string flag on each double quote. It cuts at the first "//" found outside a string, so a literal such as "http://x" stays whole. If a quote is never closed, the rest of the line counts as string and nothing is cut. A whole-line comment becomes empty, and the existing default path already skips empty codes. Nothing is written for it and codeLength is unchanged, so the switch padding stays right. Trailing spaces left before the comment are removed by the existing lines[i].trim() before the split.

Tests should pin these cases. "// note" alone assembles to no bytes. "iload 1 // x" gives the same two bytes as "iload 1". ldc "a//b" keeps a//b as its constant. The assemble doc comment needs to mention the new comment rule.

@@ -38,6 +38,8 @@
    * Each line is one instruction: a mnemonic, then operands separated by single spaces. codeLength
    * must match the bytes written so far, because the switch padding is computed from it. Blank
    * lines and label lines are skipped; any other word that is no instruction fails the assembly.
+   * Text from "//" to the end of a line is a comment and is ignored, unless the "//" lies inside a
+   * quoted string.
    */
   public final void assemble(String srcCode) throws IOException {
     DataOutputStream os = new DataOutputStream(buffer);
@@ -49,6 +51,8 @@
     String lines[] = StringUtil.split(srcCode, "\n");
 
     for (int i = 0; i < lines.length; i++) {
+      // The comment is removed first, so the quote search of ldc sees only the instruction.
+      lines[i] = stripComment(lines[i]);
       // Operands are taken by position from this split, so a doubled space shifts them and breaks
       // parsing.
       String symbArray[] = StringUtil.split(lines[i].trim(), " ");
@@ -339,6 +343,23 @@
     // with.
     os.writeByte(Integer.parseInt(symbArray[2].trim()));
     os.writeByte(0);
+  }
+
+  /**
+   * removes a "//" comment that is outside a quoted string
+   * @param line source line
+   * @return the line without its comment
+   */
+  private static String stripComment(String line) {
+    boolean inString = false;
+    for (int i = 0; i < line.length() - 1; i++) {
+      char c = line.charAt(i);
+      if (c == '\"')
+        inString = !inString;
+      else if (!inString && c == '/' && line.charAt(i + 1) == '/')
+        return line.substring(0, i);
+    }
+    return line;
   }
 
   /**
